Waiting for a toast only compares the text of the latest toast. If the same message was already showing before a tap, the wait passes at once. This proves nothing about the new reply. The login flow needs a case showing that a second wrong password is refused again by the server. It should not pass just because the first refusal's toast is still the latest one.

The test waits for server-driven messages with `awaitToast`. That helper polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: an earlier toast with the same text satisfies it immediately. The existing uses get away with this because the toast before each wrong-password attempt happens to differ. In `logIn` the previous toast is "请输入密码", and then the test waits for "用户名或密码错误". So nothing currently tests a repeated refusal. A repeated refusal is exactly the case where the text alone cannot tell a new reply from an old one.

Here is an example. The phone is "13800000001" and the password is "wrong1". The first tap on `click_login` eventually shows "用户名或密码错误". The password is then changed to "wrong2" and the test taps again. With the current helper, the wait for "用户名或密码错误" returns on its first poll, because the latest toast still carries that text. The assertions after it would then run before the server has answered the second request. With a check that also requires a new toast, the second wait holds until the toast count has risen past its value before the tap. That only happens when the second reply arrives.

I want a wait that knows how many toasts existed before the tap. Robolectric's `ShadowToast.shownToastCount()` gives this directly. So the new helper takes that count as a parameter and requires both a higher count and the expected latest text. I could have changed `awaitToast` itself to snapshot the count. But it is called after the click, so a snapshot taken there would miss a toast that arrived synchronously during `click`'s looper idle. The caller has to capture the count before tapping. I leave `awaitToast` and its comment as they are, because its existing uses are unchanged and the comment stays true.

The new test drives the login screen from the logged-out state, just as `logIn` does. It types the valid phone and a wrong password, takes the count, taps, and waits for a new refusal toast. It then does the same a second time with a different wrong password. After the second refusal, the student must still be logged out locally (`DaoUtil.isLogin()` false), and the login screen must not be finishing. I avoid asserting on `Server.store().tokens` keyed by `HttpUtils.token`. That static may still hold a value from an earlier test, and the map type may not accept a null key. Those checks would test leftover state, not the behaviour in question.

One edge case is toasts posted synchronously during the tap, such as validation toasts. They would raise the count but carry different text, so the text half of the condition still guards against them. Another is a reply that arrives before the wait starts. It is still counted, because the snapshot is taken before `click`. No other test changes. The existing checks stay exactly as strict as they are.

@@ -122,6 +122,25 @@
         // The push alias is set to the uid in the "jpush" preferences; the settings test checks
         // that logging out removes it.
         assertEquals("s1", login.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+    }
+
+    @Test
+    public void aRepeatedWrongPasswordIsRefusedEachTime() throws Exception {
+        DaoUtil.setLogin(false);
+        Activity login = TestServer.startApp();
+        type(login, R.id.input_phone, "13800000001");
+        type(login, R.id.input_password, "wrong1");
+        int shown = ShadowToast.shownToastCount();
+        click(login.findViewById(R.id.click_login));
+        awaitNewToast(shown, "用户名或密码错误");
+        // The second refusal has the same text as the first, so only a toast shown after this tap
+        // proves the server answered again.
+        type(login, R.id.input_password, "wrong2");
+        shown = ShadowToast.shownToastCount();
+        click(login.findViewById(R.id.click_login));
+        awaitNewToast(shown, "用户名或密码错误");
+        assertFalse(DaoUtil.isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -519,6 +538,19 @@
         });
     }
 
+    /**
+     * Waits for a toast with this text among those shown after the first `before` toasts, so a
+     * toast left from an earlier tap cannot satisfy it; `before` is taken ahead of the tap.
+     */
+    private static void awaitNewToast(final int before, final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     private static String termText(final Activity term) throws Exception {
         final TextView content = term.findViewById(R.id.display_content);
         await(new Callable<Boolean>() {
